The follow button on a feed page can show the wrong state. Its label is set when the page's overlay is built and after that only when that same button is clicked. If a drama is followed or unfollowed elsewhere, for example from the favourites, a page that already exists keeps the old label, and the next click then seems to do nothing. Pages in the feed should show the stored follow state whenever the user comes back to the feed or to a page, and every page in the feed for the same drama should agree after a click.

The overlay reads its drama's row once, while it is being built, and passes the `followTime` to `showFollow`. From then on the only thing that touches the label is the click listener of that one button, which shows the value it has just stored. The header comment says the same row serves the follow and history lists, so this screen is not the only place where the row matters, yet nothing here looks at it again on the user's return.

The click listener makes the staleness worse than a cosmetic slip. It rightly works from the stored row and not from the label. Suppose a page is built while the row holds a `followTime` of 1700000000000, so it says followed, and the drama is then unfollowed elsewhere, leaving 0. Back in the feed the label still says followed. The user clicks to unfollow, the listener finds 0, stores the current time, and sets the label to followed. Nothing visible has happened, and the drama is a favourite again, the opposite of what was meant.

With the new lines, the same sequence goes differently. When the fragment resumes, or is shown again after being hidden, the row is read, 0 is found, and the label turns to follow before the user can act on it. A click then stores the current time and the label says followed, which matches both the row and the intention. The toggle rule itself is sound, so I leave the arithmetic on `followTime` alone.

To refresh the pages I need to know which ones exist. The feed fragment belongs to the SDK, and `extraView` only hands it a view, so I keep my own record: `shownOverlays`, a map from each overlay's root to a small function that reads the row and calls `showFollow`. Using a function as the value lets the overlay's drama and its button stay captured where they are already local, and the map needs to know nothing about either.

The record must not grow with every page the user scrolls past. I tie membership to the window: an attach listener on the root adds the overlay when it is attached and removes it when it is detached. A feed probably sets pages aside and brings them back as the user scrolls, so attaching also refreshes the label. That covers a page that was out of the window during a change, and it means overlays of a feed that has gone are not held here, since leaving the window drops them.

There are two moments at which the user returns while the views have stayed attached. One is coming back from another activity, which `onResume` covers. The other is a tab switch done by hiding and showing fragments, where no resume happens and the views are not detached either; `onHiddenChanged` covers that. `MainActivity` creates this fragment as one of its tabs, but I still have to check how it swaps them. If it replaces or detaches them instead, the attach listener does the work and the hidden callback is simply never used, so handling both is harmless.

An alternative would be to observe the row as a stream from the database, so each label follows it by itself. That would need a new query on the dao, and each overlay would need a lifetime to collect in, which a view handed to the SDK does not naturally have. Rebuilding the feed on every return would also give correct labels, but it would probably lose the user's place. Reading the rows again at the moments when they can have changed is smaller, and it uses only `findById`, which the overlay already calls in the same way.

The click needs one adjustment. At present it updates only its own button, so if two attached pages show the same drama, clicking follow on one changes the row and leaves the other saying follow. After the insert I refresh all attached overlays instead. The clicked one is attached, so it is among them, and it reads back the row that was just stored. The cost is one lookup by id for each attached overlay, and only a few should be attached at once.

I keep the refresh at build time as well, so the view given to the SDK is complete before it goes into the window. The first attach reads the row a second time, which is a small price for not leaving the layout's own text in place until then. A missing row still counts as 0, so a drama that has never been stored shows as not followed, as it does now. If the fragment resumes before any page exists, the map is empty and the loop does nothing.

A test should pin down the return path: attach an overlay for a followed drama, store 0 in its row, resume the fragment, and expect the follow text; then click once and expect a positive `followTime` together with the followed text. A second case should do the same through hide and show. A third should attach two overlays for one drama, click one and expect both labels to change. It is also worth detaching an overlay, changing its row, attaching it again and checking the label. The constructor stays free of arguments, so `MainActivity` goes on creating the tab as before.

@@ -3,7 +3,8 @@
  * the SDK a builder for the overlay on each feed page. The start event is observed sticky, so a
  * view made after the SDK started still gets the feed at once. The overlay reads and writes the
  * same Room drama row that the follow and history lists use, keyed by the drama id, so following
- * here shows in the favourites.
+ * here shows in the favourites. The other way round, the overlays in the window read their rows
+ * again when the user comes back to the feed, so a change made in another screen shows here.
  */
 package com.tools.app.ui
 
@@ -34,6 +35,12 @@
      */
     private val binding by lazy { FragmentDrawBinding.inflate(layoutInflater) }
 
+    /**
+     * The overlays now in the window, by their root view, each with the call that reads its drama's
+     * row again and shows the follow state found there.
+     */
+    private val shownOverlays = mutableMapOf<View, () -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -45,6 +52,24 @@
         // Sticky: the last start event is replayed, so showFeed runs even if the SDK started
         // before this view existed; a later event, after a retry, calls it again.
         observe(DjxInitEvents, isSticky = true) { showFeed() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A screen that covered the feed may have followed or unfollowed one of its dramas.
+        refreshOverlays()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again neither resumes it nor attaches its views, so the rows
+        // are read again here too.
+        if (!hidden) refreshOverlays()
+    }
+
+    /** Brings the follow button of every overlay in the window in line with its stored row. */
+    private fun refreshOverlays() {
+        shownOverlays.values.forEach { refresh -> refresh() }
     }
 
     private fun showFeed() {
@@ -67,7 +92,20 @@
         extra.all.setOnClickListener { openDrama(it.context, drama) }
         val dao = AppDatabase.get().dramaDao()
         // No stored row, or a row whose followTime is 0, shows as not followed.
-        showFollow(extra.follow, dao.findById(drama.id)?.followTime ?: 0)
+        val refresh = { showFollow(extra.follow, dao.findById(drama.id)?.followTime ?: 0) }
+        refresh()
+        // Only overlays in the window are kept for refreshing; one that left it reads its row again
+        // when it comes back.
+        extra.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                shownOverlays[v] = refresh
+                refresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                shownOverlays.remove(v)
+            }
+        })
         // Follow keeps the drama (with what is stored of it) in the favourites; a second click unfollows.
         extra.follow.setOnClickListener {
             // The row is read again at click time rather than when the overlay was built, so a
@@ -78,7 +116,9 @@
             // becomes 0.
             stored.followTime = if (stored.followTime > 0) 0 else System.currentTimeMillis()
             dao.insert(stored)
-            showFollow(extra.follow, stored.followTime)
+            // This overlay is in the window, so it is refreshed along with any other page of the
+            // same drama.
+            refreshOverlays()
         }
         return extra.root
     }
